The scanner can only do one thing with a code: turn its text into a server id, open the service detail screen and close. Another screen that wants a code, for example to fill in a field, cannot use the scanner at all, because the text never comes back to the caller. Callers should be able to start the scanner in a mode where it returns the raw scanned text as its activity result and closes. Nothing is opened in that mode. Today's launch from the home screen must keep opening the detail screen exactly as before.

ScanActivity has a single decode callback, b(Result, Bitmap, float). It stops further decoding with a(true, false), then posts a Runnable to the UI thread. That Runnable turns result.getText() into an id through UrlBuilder.extractServerId, calls ServiceDetailActivity.launch with it, and finishes the scanner. That outcome is hard-wired. Whoever starts the scanner gets navigation to the detail screen and no result. The home screen starts it with openActivityWithSlide(ScanActivity.class), which is the only flow the class was written for.

The gap is that the class has no way to hand the decoded text back. Any feature that needs a code as input, rather than a jump to a service, would have to copy the camera screen or reach into it. Android's usual pattern is a request passed in on the Intent and setResult before finish, so I add an opt-in mode built that way.

I use a boolean Intent extra and read it once in onCreate into a field, returnResult, right after super.onCreate. Everything that later decides what to do with a decode reads that field. An extra costs existing callers nothing. openActivityWithSlide(ScanActivity.class) sets no extra, getBooleanExtra falls back to false, and the home screen keeps its present behaviour. The Robolectric test that builds the activity with a plain intent also keeps getting the default mode.

I also add a small public static helper, launchForResult(Activity, int), which builds the intent with the extra set and calls startActivityForResult. Callers then don't need to know the extra's key, though the key stays public as EXTRA_RETURN_RESULT for code that builds its own intent. The result key, EXTRA_SCAN_TEXT, must be public because the caller reads it in onActivityResult. The helper needs android.app.Activity, so that import comes with it.

Another option would be a callback through AppManager, which the class already uses for the gallery picker's startActivityForResult. But that ties a consumer to AppManager's callback registry and gives nothing a normal onActivityResult couldn't. A third option is letting callers override b in a subclass. That makes every caller subclass an activity just to read a string. The extra plus setResult is the smallest and most conventional choice.

In b, the branch goes inside the existing runOnUiThread Runnable, before the id lookup. In return mode it builds an Intent, stores the untouched result.getText() under EXTRA_SCAN_TEXT, calls setResult(RESULT_OK, data), finishes and returns. I deliberately do not run extractServerId in this mode. The caller asked for the code, not for a service id, and the raw text is the one value that makes sense for any code. In the default mode the Runnable runs the same lookup, launch and finish as before. I store result.getText() in a local first so both branches read the same value. The comment above runOnUiThread names only the id lookup, launch and finish, so I reword it to cover the result path too. The class header comment says the decode always opens ServiceDetailActivity, and that also needs a sentence on the new mode.

Take a scan whose text is "12345". Started from the home screen, returnResult is false. extractServerId("12345") runs, its output goes to ServiceDetailActivity.launch, and the scanner finishes, the same as today. Started through launchForResult, the same scan makes the scanner finish with result code RESULT_OK and an intent whose EXTRA_SCAN_TEXT is "12345". No detail screen is launched and extractServerId is never called.

Edge cases. If the user closes the scanner with the back control, that path calls AppManager.getInstance().finishActivity(this) without setResult. The caller then gets the platform default, RESULT_CANCELED with no data, which is exactly what a caller should check for. The gallery path hands a file path to a(imgPath). That probably decodes the image and reports through the same b callback, so a picked photo gets the same treatment as a live scan in both modes and needs no separate branch. The flashlight toggle and the frame set up in d() don't depend on the mode.

Nothing outside the class has to change. The home screen keeps working unchanged, and a future caller uses launchForResult and reads EXTRA_SCAN_TEXT. ButterKnife's generated binding only touches the bound views, and those stay as they are.

A test should build the activity with an intent carrying EXTRA_RETURN_RESULT set to true and call b with a Result whose text is a known string. It should then check through the shadow activity that the result code is RESULT_OK, that the result intent's EXTRA_SCAN_TEXT equals that string, that the activity is finishing, and that no intent for ServiceDetailActivity was started. A second case without the extra should show that the next started activity targets ServiceDetailActivity and that no result data is set. Both cases need the UI thread looper idled so the posted Runnable runs.

@@ -3,11 +3,14 @@
  * AppManager for its lifetime and binds its views with ButterKnife. It supplies the base class
  * with a d object set up with a centred 258 dp square frame, and with the preview SurfaceView.
  * When b is called with a Result, the text becomes a server id, ServiceDetailActivity is opened
- * for it and the scanner finishes. Its buttons toggle the flashlight icon, pick a gallery image
+ * for it and the scanner finishes. When started through launchForResult (or with
+ * EXTRA_RETURN_RESULT set) it instead returns the raw text as its result under EXTRA_SCAN_TEXT
+ * and finishes. Its buttons toggle the flashlight icon, pick a gallery image
  * whose file path is passed to a, or close the screen.
  */
 package com.ixlero.tongke.ui.scan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -40,6 +43,15 @@
 {
     public static final String TAG = ScanActivity.class.getSimpleName();
 
+    // Boolean extra: when true the scanned text is handed back through setResult instead of
+    // opening the service detail screen.
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    // Result extra holding the raw scanned text in return-result mode.
+    public static final String EXTRA_SCAN_TEXT = "extra_scan_text";
+
+    // Read once in onCreate from EXTRA_RETURN_RESULT; false for plain launches.
+    private boolean returnResult;
+
     @BindView(R.id.autoscanner_view)
     AutoScannerView autoScannerView;
     @BindView(R.id.preview_view)
@@ -48,10 +60,20 @@
     @BindView(R.id.iv_flashlight)
     ImageView iv_flashlight;
 
+    // Starts the scanner so that it returns the scanned text to the caller's onActivityResult
+    // under EXTRA_SCAN_TEXT with RESULT_OK; closing it without a scan gives RESULT_CANCELED.
+    public static void launchForResult(Activity activity, int requestCode)
+    {
+        Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Pushed here and popped in onDestroy, so AppManager holds this screen only between
         // creation and destruction; the back button also closes it through
         // AppManager.finishActivity.
@@ -83,14 +105,25 @@
     {
         LogUtils.debug(TAG, "dealDecode ~~~~~ " + result.getText() + " " + barcode + " " + scaleFactor);
         a(true, false);
-        // The id lookup, the launch and finish are wrapped in runOnUiThread, so they run on the
-        // main thread whichever thread calls b.
+        // Returning the result, or the id lookup and launch, and the finish are wrapped in
+        // runOnUiThread, so they run on the main thread whichever thread calls b.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                String id = UrlBuilder.extractServerId(result.getText());
+                String text = result.getText();
+                if (returnResult)
+                {
+                    // Started for a result: hand back the raw text untouched and let the caller
+                    // decide what it means; no detail screen is opened.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SCAN_TEXT, text);
+                    ScanActivity.this.setResult(RESULT_OK, data);
+                    ScanActivity.this.finish();
+                    return;
+                }
+                String id = UrlBuilder.extractServerId(text);
                 // The scanner finishes right after launching, so backing out of the detail screen
                 // does not return to it.
                 ServiceDetailActivity.launch(ScanActivity.this, id);
